The cache size text on the settings screens can be wrong in two cases. A total just under one megabyte or one gigabyte is shown as "1024.00 KB" or "1024.00 MB", where a reader expects "1.00 MB" or "1.00 GB". Also, a cache directory that exists but cannot be listed adds its own on-disk length to the total, although directory lengths are otherwise never counted. The figure should move to the next unit whenever it would read 1024.00, and only file contents should count. All other sizes must keep their present text, including "0 K" below 1024 bytes.

Both settings screens put the result of getTotalCacheSize straight into a text field, so whatever the size logic gets wrong is what the user reads. There are two separate faults in it, one in how the total is turned into text and one in how it is summed. Both end in a misleading figure, so I treat them as one job.

The text fault is a matter of order. getFormatSize compares the unrounded value with the unit limit first, and only then rounds to two decimals. It stays with KB as long as megaByte is below 1, and rounds kiloByte afterwards. A kiloByte value of 1023.995 or more but below 1024 passes the KB test and then rounds up to 1024.00. The MB branch has the same shape, with gigaByte as its guard, so it has the same hole.

Take 1048575 bytes, one short of a megabyte. Now kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch wins and the text is "1024.00 KB". With the rounding done first, the KB figure is 1024.00, which is not below 1024, so the value goes on to megabytes and gives "1.00 MB". In the same way 1073741823 bytes reads "1024.00 MB" today and becomes "1.00 GB".

The window is narrow for KB and wider for MB. In whole bytes it runs from 1048571 to 1048575 at the first boundary, and from 1073736582 to 1073741823 at the second. That is rare, but the result is plainly wrong when it happens, and the cause is simple enough to remove for good. One byte below the first window, 1048570 gives 1023.994140625, which rounds to 1023.99 and stays "1023.99 KB" both before and after.

The fix is to decide on the rounded number, since that is the one being printed. I round kiloByte, compare the result with 1024, and return it if it is smaller; otherwise I do the same with megaByte, and whatever is left is printed in GB. The rounding itself goes into a small private helper, roundSize, because three branches need it and must not drift apart. The comparison uses compareTo on BigDecimal, so the scale of 1024.00 against 1024 plays no part.

I considered moving the limits instead, for example testing kiloByte against 1023.995. That works on paper, but it ties a magic number to the count of decimals, and anyone who changes one has to remember the other. I also make sure to derive the next unit from the unrounded value, not from the rounded one: megaByte is still kiloByte / 1024. Dividing an already rounded figure would round twice and could shift the last digit for ordinary sizes.

The summing fault sits in getFolderSize. When listFiles returns null the method returns file.length(), on the reasoning that the argument is a plain file. But listFiles also returns null for a directory that cannot be read, for instance after an I/O error or when the external storage goes away in the middle of the walk. The length of a directory says nothing about the files in it, and the loop just below never adds it for directories that can be read. If such a directory reports a length of 4096, it alone shows as "4.00 KB" today; counted as 0 it shows "0 K".

For that case I return 0 when the file is a directory and keep file.length() for a plain file. Throwing would be the other option, but one unreadable subdirectory would then cost the user the whole figure, and a null or missing directory is already counted as 0 here. If the directory disappears between the two calls, isDirectory is false and length gives 0, so the answer is the same.

Several things must hold still. The "0 K" answer for anything below 1024 bytes is decided before any rounding and is left alone. GB remains the largest unit, so a huge total may still show a number of 1024 or more there. RoundingMode.HALF_UP is the same rule as the int constant used so far, so every size outside the two windows keeps its digits. Not-a-number input still ends in the exception from the BigDecimal constructor, as it does now. The method comment gives 12.5 KB and 3.2 MB as examples, though the code prints two decimals, so I correct those while describing the unit rule.

A test can pin getFormatSize down with plain numbers: 1023 gives "0 K", 1024 gives "1.00 KB", 12800 gives "12.50 KB", 1048570 gives "1023.99 KB", and both 1048571 and 1048576 give "1.00 MB". At the upper boundary, 1073736581 should stay "1023.99 MB" and 1073736582 should give "1.00 GB". For getFolderSize, a File subclass that reports itself as an existing directory, returns null from listFiles and has a non-zero length should count as 0, while a plain file should still count with its full length.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
- * when external storage is mounted. getFolderSize sums file lengths recursively. getFormatSize
- * turns the byte total into text with two decimals. deleteDir empties a directory depth-first but
- * keeps the directory itself.
+ * when external storage is mounted. getFolderSize sums file lengths recursively and never counts
+ * the length of a directory itself. getFormatSize rounds the byte total to two decimals and picks
+ * the unit by the rounded number. deleteDir empties a directory depth-first but keeps the
+ * directory itself.
  */
 package com.syroto.shengyihui.utitls;
 
@@ -11,11 +12,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用缓存（内部和外部cache目录）的大小统计与清除。
  */
 public class DataCleanManager {
+
+    /**
+     * 相邻两个单位（KB、MB、GB）之间的进位值。
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -65,8 +72,10 @@
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            // listFiles returns null for a plain file, so the file's own length is its size.
-            return file.length();
+            // listFiles returns null for a plain file, whose own length is its size, but also for
+            // a directory that cannot be read. The length of a directory says nothing about the
+            // files in it, so such a directory counts as 0.
+            return file.isDirectory() ? 0 : file.length();
         }
         for (File f : fileList) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
@@ -75,23 +84,36 @@
     }
 
     /**
-     * 字节数格式化：如 0 K、12.5 KB、3.2 MB。
+     * 字节数格式化：如 0 K、12.50 KB、3.20 MB。
+     * 先四舍五入到两位小数，再按舍入后的数值选择单位，因此不会出现 1024.00 KB 这样的结果。
+     * GB 是最大单位，其数值不设上限。
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0 K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        BigDecimal roundedKilo = roundSize(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
             // Example: 12800 bytes is 12.5 KB and prints as 12.50 KB; anything below 1024 bytes
             // prints as 0 K.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB";
+            return roundedKilo.toPlainString() + " KB";
+        }
+        // Example: 1048575 bytes is 1023.999 KB, which rounds to 1024.00, so it prints as 1.00 MB.
+        // The next unit is computed from the unrounded value to avoid rounding twice.
+        double megaByte = kiloByte / 1024;
+        BigDecimal roundedMega = roundSize(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + " MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
+        return roundSize(gigaByte).toPlainString() + " GB";
+    }
+
+    /**
+     * 四舍五入到两位小数，即最终显示的数值。
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
